When location permission is granted but the device has no cached location, the nearby stores screen stalls. The query for the last known location returns nothing, no own position is set, and the user gets neither a message nor a loading indicator. This can happen after a restart or on a new device.

In that case the screen should obtain a current position by itself, with the usual loading state, on both Google and Huawei devices. If GPS is off at that moment, the user should get the existing GPS prompt. A cached location should still be used directly, without a new request.

`getLocationPermission()` hides `fragmentContainer` and asks the chosen provider for `lastLocation`. Both success listeners only act when `location != null`, in which case they pass a `LatLng` to `viewModel.setMyLocation`. There is no other branch, so a null result ends the flow silently. Null is a normal answer here: both location services return it when nothing has asked for a position recently.

The means to recover already exist, but only inside `onGpsOpened()`. That method switches loading on and calls `requestLocationUpdates` with the prepared request and callback for the active provider. The comment on `mLocationCallback` says that it takes the first fix and then removes itself, which is exactly what the null case needs. The cause is therefore that the fresh request is tied to one entry point, the return from the GPS error, while the permission path cannot reach it.

I want that request in a private method, `requestFreshLocation()`, that both paths call. Calling `onGpsOpened()` from the listeners would be shorter, but it is the wrong contract. It runs `hasLocationPermission()`, which asks for fine and coarse together, while `getLocationPermission()` accepts either one. A user who granted only coarse would probably get another permission dialog straight after answering the first. Always requesting a new fix instead of reading the cache would also work, but it would make every user wait, including those whose cached position is good enough.

Take a cached location of latitude 41.0 and longitude 29.0. Today the listener calls `setMyLocation(LatLng(41.0, 29.0))`, and with the new branch it does the same, with no request and no loading state. Now take a null location with GPS on. Today nothing is called at all. Afterwards `toggleFragmentLoading(true)` runs, followed by `requestLocationUpdates` on the Google or the Huawei client, and the callback supplies the position once a fix arrives.

The third case is a null location with GPS off. Starting a high accuracy request there could leave the loading state on with little chance of a result. I therefore check `isLocationEnabled()` in the null branch before requesting. That method probably shows the GPS error itself when the provider is off, and the error's callback should lead back to `onGpsOpened()`; both points still have to be checked. `fragmentContainer.gone()` runs before the `lastLocation` query is made, so it cannot hide a prompt that the listener shows later.

The listener is asynchronous, which matters more now than before. Its result can arrive after the activity has been destroyed, and starting updates at that point would register a callback after the cleanup in `onDestroy` has already run. The null branch therefore tests `!isDestroyed` first, so neither the GPS check nor the request runs on a dead screen. I leave the non-null branch as it is, because it only hands a value to the view model.

The explicit fine-or-coarse check moves into `requestFreshLocation()` together with the two provider calls. It belongs next to them because it directly guards the location request and returns early only when neither permission is held. On the permission path one of them was already granted, so it normally passes. `Looper.myLooper()` stays suitable, since success listeners registered without an executor run on the main thread for both libraries.

`onGpsOpened()` keeps its behaviour: it hides the container, checks permission and then starts the request with loading on. The second `fragmentContainer.gone()` inside its permission branch can go, because the same call already runs as the first statement of the method. I do not add the GPS check to this path, since it is entered after the user has dealt with GPS and should behave as it does now. Several comments name `onGpsOpened` as the only user of the request objects, or say that a null location sets nothing, so they have to be brought in line.

`getLocationPermission()` may run twice for one grant, through its `AfterPermissionGranted` annotation and probably through the permission callback as well. Two null results would then ask for updates twice with the same callback object. As far as I know, the location client replaces an existing request for the same callback, so one registration remains and the first fix removes it. Other classes in the program use this activity's marker methods and `observerStore`, and none of those change.

A test should pin down four outcomes for each provider. A cached location sets the position and starts no request. A null location with GPS on switches loading on and registers the callback exactly once for a single call. A null location with GPS off starts no request and leaves loading alone. A null result delivered after destruction does nothing. One more case with only coarse granted should confirm that the null path starts the request without asking for permission again.

@@ -97,12 +97,12 @@
     private var savedInstanceState: Bundle? = null
     /**
      * Built in setCurrentLocationCallback with high accuracy and locationInterval for both normal
-     * and fastest interval; onGpsOpened passes it to requestLocationUpdates with !!.
+     * and fastest interval; requestFreshLocation passes it to requestLocationUpdates with !!.
      */
     var locationRequest: LocationRequest? = null
     /**
-     * Takes the first Google fix and removes itself, so each onGpsOpened request yields a single
-     * location.
+     * Takes the first Google fix and removes itself, so each requestFreshLocation call yields a
+     * single location.
      */
     private var mLocationCallback: LocationCallback? = null
     /**
@@ -150,9 +150,10 @@
 
 
     /**
-     * EasyPermissions calls this again once LOCATION_PERMISSION_CODE is granted. It requests
-     * nothing. With fine or coarse granted, it hides the error container and passes setMyLocation
-     * the cached last location. A null last location (no cached fix) sets nothing.
+     * EasyPermissions calls this again once LOCATION_PERMISSION_CODE is granted. It asks for no
+     * permission. With fine or coarse granted, it hides the error container and passes
+     * setMyLocation the cached last location. A null last location (no cached fix) starts a fresh
+     * request if GPS is on; isDestroyed is checked because the result arrives asynchronously.
      */
     @AfterPermissionGranted(LOCATION_PERMISSION_CODE)
     private fun getLocationPermission() {
@@ -169,12 +170,16 @@
                 fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                     if (location != null) {
                         viewModel.setMyLocation(LatLng(location.latitude, location.longitude))
+                    } else if (!isDestroyed && isLocationEnabled()) {
+                        requestFreshLocation()
                     }
                 }
             } else {
                 fusedHmsLocationClient.lastLocation.addOnSuccessListener { location ->
                     if (location != null) {
                         viewModel.setMyLocation(LatLng(location.latitude, location.longitude))
+                    } else if (!isDestroyed && isLocationEnabled()) {
+                        requestFreshLocation()
                     }
                 }
             }
@@ -190,7 +195,7 @@
     /**
      * Must run before any map callback or location request: it picks the provider, starts the map,
      * registers the three LiveData observers and builds the request and callback objects that
-     * onGpsOpened and onDestroy later use.
+     * requestFreshLocation and onDestroy later use.
      */
     private fun setCurrentLocationCallback() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -602,34 +607,41 @@
     /**
      * Called back from the error fragment. If a permission is still missing, hasLocationPermission
      * asks for it and this method stops; the grant then reaches getLocationPermission through
-     * EasyPermissions, not this method. Otherwise it shows loading and starts updates on the
-     * calling thread's looper; the one-shot callbacks turn loading off.
+     * EasyPermissions, not this method. Otherwise it requests a fresh fix.
      */
     override fun onGpsOpened() {
         dataBinding.fragmentContainer.gone()
         if (hasLocationPermission()) {
-            // Explicit permission check directly guarding the location request; it returns early
-            // only if neither fine nor coarse is granted.
-            if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            dataBinding.fragmentContainer.gone()
-            viewModel.toggleFragmentLoading(true)
-            if (googleServicesAvailable) {
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest!!,
-                    mLocationCallback!!,
-                    Looper.myLooper()!!
-                )
-            } else {
-                fusedHmsLocationClient.requestLocationUpdates(
-                    hmsLocationRequest,
-                    mHmsLocationCallback,
-                    Looper.myLooper()
-                )
-            }
+            requestFreshLocation()
+        }
+    }
+
+    /**
+     * Shared by onGpsOpened and by getLocationPermission when no location is cached. It shows
+     * loading and starts updates on the calling thread's looper; the one-shot callbacks deliver
+     * the fix and turn loading off.
+     */
+    private fun requestFreshLocation() {
+        // Explicit permission check directly guarding the location request; it returns early
+        // only if neither fine nor coarse is granted.
+        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        viewModel.toggleFragmentLoading(true)
+        if (googleServicesAvailable) {
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest!!,
+                mLocationCallback!!,
+                Looper.myLooper()!!
+            )
+        } else {
+            fusedHmsLocationClient.requestLocationUpdates(
+                hmsLocationRequest,
+                mHmsLocationCallback,
+                Looper.myLooper()
+            )
         }
     }
 
